A progress bar item carries a numeric value but says nothing about the scale of that value, so nobody can tell from the item how full the bar should be. A value of 30 may mean nearly a third or three quarters. Let an item optionally state the value at which its bar is full, and let callers ask the item for the filled share, kept between empty and full. The maximum must survive parceling, and validation should reject one that is not a positive finite number. Items without a maximum must validate as they do today.

The item holds `value` as a plain `Double`, next to a style string and two color strings. None of these says what number stands for a full bar. Whatever draws the bar must therefore assume a scale, and two places that assume different scales will draw the same item differently. The item is the right place for that information, because it already describes everything else about the bar.

I am adding a nullable `maxValue` that defaults to null, and a function `filledFraction()` that divides `value` by it and limits the result to the range from 0.0 to 1.0. The obvious alternative is a non-null maximum with a default such as 100.0. I reject it because nothing in the class says that `value` is a percentage, so such a default would be a guess presented as data. With null, an item that states no maximum gives a null fraction, and the caller knows that it still has to choose a scale itself.

Take an item with `value` 30.0 and a bar that is meant to be full at 40.0. At present only the 30.0 can be stored, and the 40.0 has to be known elsewhere. With `maxValue` set to 40.0, `filledFraction()` returns 0.75. If `value` is 50.0 with the same maximum, the quotient is 1.25 and the function returns 1.0. A negative `value` gives 0.0. I limit only the returned fraction and leave `value` alone, since a caller may want to print the real number beside a full bar.

The maximum has to go through the `Parcel` too, otherwise it would silently disappear when the item is restored. `Parcel` has a primitive call for a `Double` but not for a nullable one, so I write an int flag first and the number only when there is one. The constructor reads the flag and then either reads the number or sets null. I prefer this to a sentinel such as -1.0, because a sentinel would turn a wrongly assigned maximum into a missing one before `validate` could report it.

Both halves go after `bgColor`, so the existing fields keep their order and the reading side mirrors the writing side. The class is open, so a subclass may parcel fields of its own. If it calls the superclass first in both directions, which is probably the case, its fields stay aligned, because the constructor consumes exactly what `writeToParcel` produces. The parceled form does become longer, by the flag and sometimes the number. That matters only if someone stores parcel bytes and reads them with a different build, which `Parcel` is not meant for.

In `validate`, the new check comes after the check for `bgColor`. An item that lacks a required field therefore still fails with the same message as now, even if its maximum is wrong as well. A null maximum skips the check, so existing items are unaffected. The condition is written as the negation of "greater than zero and finite", which also catches NaN, because any comparison with NaN is false. A maximum of 0.0 is rejected with a `RuntimeException`, the type that the neighbouring checks throw.

Two cases in `filledFraction()` deserve a comment. With a maximum set, the function reads `value`, so an unassigned `value` throws `IllegalStateException`, just as reading it directly does. Without a maximum it returns null before it touches `value`. A NaN `value` passes through `coerceIn` and comes back as NaN. I document that instead of calling the bar empty, because an undefined value is not the same as no progress.

Tests should pin the fractions for 30.0 and 50.0 against a maximum of 40.0, a negative value, and the null result without a maximum. A parcel round trip should be run once with a maximum and once without, and the colors should be compared too, so that a misaligned read shows up. For `validate`, the cases are null, 40.0, 0.0, a negative number, NaN and infinity, plus an item that lacks `bgColor` and has a bad maximum, which must still report `bgColor`.

@@ -1,7 +1,8 @@
 /*
- * Describes a progress bar by a numeric value, a style, and foreground and background colors. It
- * copies them to and from a Parcel in the same order, after the superclass fields. validate
- * reports the first required field it finds unset.
+ * Describes a progress bar by a numeric value, a style, foreground and background colors, and an
+ * optional maximum. It copies them to and from a Parcel in the same order, after the superclass
+ * fields. validate reports the first required field it finds unset, and then a maximum that is
+ * not a positive finite number.
  */
 package app
 
@@ -18,6 +19,11 @@
      * this.
      */
     var value by Delegates.notNull<Double>()
+    /**
+     * The value at which the bar is full, on the same scale as value. It is optional: null means
+     * that the item does not state a maximum.
+     */
+    var maxValue: Double? = null
     lateinit var progressBarStyle: String
     lateinit var fgColor: String
     lateinit var bgColor: String
@@ -31,6 +37,8 @@
         progressBarStyle = parcel.readString() ?: ""
         fgColor = parcel.readString() ?: ""
         bgColor = parcel.readString() ?: ""
+        // A flag of 1 means that the maximum follows; otherwise there is none to read.
+        maxValue = if (parcel.readInt() == 1) parcel.readDouble() else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,6 +47,13 @@
         parcel.writeString(progressBarStyle)
         parcel.writeString(fgColor)
         parcel.writeString(bgColor)
+        val max = maxValue
+        if (max != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(max)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun toString(): String {
@@ -58,6 +73,21 @@
         if(!::progressBarStyle.isInitialized) throw RuntimeException("Required response field progressBarStyle of type AEProgressBar is missing")
         if(!::fgColor.isInitialized) throw RuntimeException("Required response field fgColor of type AEProgressBar is missing")
         if(!::bgColor.isInitialized) throw RuntimeException("Required response field bgColor of type AEProgressBar is missing")
+        val max = maxValue
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if(max != null && !(max > 0.0 && max.isFinite())) {
+            throw RuntimeException("Response field maxValue of type AEProgressBar must be a positive finite number")
+        }
+    }
+
+    /**
+     * Returns the filled share of the bar, from 0.0 for empty to 1.0 for full, or null if the item
+     * has no maximum. A value below zero counts as empty and one above maxValue as full; a NaN
+     * value gives NaN. The result is only meaningful for an item that validate accepts.
+     */
+    fun filledFraction(): Double? {
+        val max = maxValue ?: return null
+        return (value / max).coerceIn(0.0, 1.0)
     }
 
     companion object {
